The usage tracker only pauses when the screen goes off. Someone who wants a break from the breaker while still using the device has no way to get one. Let callers snooze tracking for a chosen positive, finite length of time, see whether a snooze is running, and end it early. App activity and screen changes must not cut a snooze short, and device sleep must not stretch it noticeably once the screen is on again. When it ends, tracking returns to what it was doing, and usage from before or during the snooze no longer counts.

The tracker already has a Paused state, but the screen-off branch of dispatch is what takes it there during normal use. That branch sets state to Paused(current), calls setState and stores the uptime in lastCheckTime. Nothing in it serves a user who keeps the screen on and wants to be left alone for a while. The missing piece is a pause with a time limit that does not depend on the screen.

I reuse Paused for this and do not introduce a new BreakerState. The file header says that Paused starts nothing but clears an ended timer, which is exactly what a snooze needs: the sampling stops, and a break that has already been reached is cleared. A new state type would also force every when over BreakerState that has no else branch to handle it, and there are probably such expressions in other files. What a plain Paused lacks is the knowledge of why the tracker is paused, so I keep that beside the state, as the end time of the snooze.

A single Long, snoozeEnd, holds the wall-clock end, and 0 means that no snooze runs. The public isSnoozed property is derived from it, so there is no separate flag that could disagree with the end time. A job, snoozeJob, waits for the remaining time and then calls endSnooze. I keep it apart from checkJob, because setState cancels checkJob on each state change, and the end of a snooze must not disappear along with it.

The first conflict is in setIdle. Its present comment says that any state except Waiting, Paused included, becomes Monitoring. It is probably called when a notification record for a tracked app arrives, so opening such an app one minute into a snooze would start the sampling again. I return from setIdle early while a snooze runs. Nothing is lost by ignoring the call, because the interrupted state comes back when the snooze ends: Waiting would have been left alone anyway, and Monitoring is already where setIdle leads.

The second conflict is the screen-off branch. Suppose the tracker is in Monitoring when it is snoozed, so state is Paused(Monitoring), and then the screen goes off. With the present lines alone, state would become Paused(Paused(Monitoring)). If the snooze ended while the screen was still off, a screen-on within ten minutes of the screen-off would unwrap only one level and leave the tracker in Paused with the screen on. With the new check the state stays Paused(Monitoring), and only lastCheckTime is updated.

That makes the comment on lastCheckTime wrong, because it speaks of the last switch to the paused state. A snooze switches to Paused without touching the field, and a screen-off during a snooze sets the field without switching. I reword the comment to say that it is the uptime of the last screen-off. The value stored stays the same, so the comparison against the 600,000 ms limit on screen-on keeps its meaning.

Screen-on needs the most care. While the snooze still has time left, dispatch must return before the usual handling, which would otherwise treat the pause as an ordinary one and resume tracking. When the end has passed, the snooze is cleared and the usual handling continues. Because current is still the Paused value that holds the interrupted state, that code can treat it like any pause taken by screen-off.

The snooze is measured against the wall clock because delay alone is not reliable here. On Android, the clock behind a coroutine delay may stand still while the device is in deep sleep. Take a snooze of 30 minutes that starts at 10,000,000 ms, so snoozeEnd is 11,800,000. If the device sleeps for most of the first stretch and the screen comes on at 11,000,000 ms, the old delay could still have far more than the correct 800,000 ms to go. The screen-on branch therefore calls scheduleSnoozeEnd with its own time, which replaces the waiting job with one for exactly 800,000 ms.

If the screen instead comes on at 12,000,000 ms, time is not below snoozeEnd, so clearSnooze runs and the normal screen-on path follows. The comparison is strict, so a screen-on at exactly 11,800,000 ms also counts as the end. I assume that the time parameter is wall-clock time, as opposed to the separate uptime parameter, and the two names point that way. One consequence is that setting the device clock back lengthens a running snooze at the next screen-on, which I accept.

When a snooze ends, the usage timer restarts at the current time. The timer marks the point from which usage is counted, so keeping the old one would charge the snoozed minutes to the user at once and could trigger a break the moment the snooze is over. The cost is that usage from before the snooze is forgotten too. Subtracting only the snoozed span would need a report with a gap in it, which is more than this feature calls for. If the usual screen-on handling of a long pause follows, it sets its own timer afterwards, and I leave that behaviour alone.

endSnooze is public, so the same path serves both an expired delay and a user who wants tracking back early. It does nothing when no snooze runs. It restores current.previous only if the screen is on. If the screen is off, the tracker stays in Paused, and the next screen-on resumes it, so the sampling loop never starts behind a dark screen. When the job itself calls endSnooze, clearSnooze cancels the very coroutine that is running. That is harmless, because nothing after that call suspends.

A second snooze call replaces the first: snoozeEnd is overwritten, and scheduleSnoozeEnd cancels the earlier job. The state is wrapped only when it is not already Paused, so repeated calls, or a call while the screen is off, never nest pauses. Durations must be positive and finite. An infinite duration converts to the largest Long, and adding the current time to that would overflow into a negative end. A zero or negative duration would only pause and resume for no benefit, so I reject it with require.

The constructor stays as it is. UsageBreakerController builds a UsageTracker, and two provider bindings refer to the class, so none of them needs a change. Without a call to snooze, isSnoozed is always false and every new check falls through to the existing path. What still has to be checked is threading: dispatch and the coroutines in scope probably run on the same thread, and the plain fields for the snooze rely on that just as state does.

Tests should cover the interactions more than the simple case. A snooze taken in Monitoring must give Paused, and a tracked app's record must leave it there. A screen-off followed by a screen-on before the end must still leave it snoozed, and the end must then restore Monitoring with a new timer. An end while the screen is off must keep Paused until screen-on, and a snooze over Waiting must return to Waiting. A second snooze should move the end, and zero and infinite durations should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * through setState, which cancels the previous state's coroutine before starting the next one.
  * Waiting runs one usage check, Monitoring samples every two seconds, and Paused starts nothing
  * but clears an ended timer. Screen-off stores the uptime, so that screen-on can tell a long pause
- * from a short one.
+ * from a short one. A snooze also uses Paused, but with a time limit and independent of the screen:
+ * until it ends, neither records nor screen-on resume tracking.
  */
 package app.core
 
@@ -38,8 +39,21 @@
      */
     private var job: Job? = null
 
-    // Time of the last switch to the paused state.
+    // Uptime of the last screen-off.
     private var lastCheckTime: Long = 0
+
+    // Wall-clock end of the running snooze in milliseconds, or 0 while no snooze runs.
+    private var snoozeEnd: Long = 0
+
+    /**
+     * Waits for the end of the running snooze. It is separate from checkJob, because setState
+     * cancels that one on every state change.
+     */
+    private var snoozeJob: Job? = null
+
+    /** True while a snooze keeps the tracker paused. */
+    val isSnoozed: Boolean
+        get() = snoozeEnd != 0L
 
     /**
      * Holds the coroutine of the current state, so a state change never leaves the previous
@@ -91,9 +105,11 @@
 
     /**
      * Waiting is left as it is; any other state, Paused included, becomes Monitoring and restarts
-     * its sampling job.
+     * its sampling job. During a snooze nothing changes, since its end restores the interrupted
+     * state.
      */
     private fun setIdle() {
+        if (isSnoozed) return
         when (state) {
             is Waiting -> {}
             else -> {
@@ -111,6 +127,17 @@
         val current = state
         when (screenState) {
             ScreenState.ON -> {
+                if (isSnoozed) {
+                    if (time < snoozeEnd) {
+                        // The running delay may have stood still while the device slept, so the
+                        // remaining time is scheduled again from the wall clock.
+                        scheduleSnoozeEnd(time)
+                        return
+                    }
+                    // The snooze ran out while the screen was off. The state is still Paused, so
+                    // the usual handling below resumes tracking.
+                    clearSnooze()
+                }
                 // Both values are uptime. For example, screen-off at 1,000,000 ms and screen-on at
                 // 1,700,000 ms differ by 700,000 ms, which is over the 600,000 ms limit, so the
                 // timer restarts.
@@ -134,8 +161,12 @@
                 }
             }
             ScreenState.OFF -> {
-                state = Paused(current)
-                setState(state)
+                // A snoozed tracker is already paused; pausing it again would hide the state that
+                // the snooze interrupted.
+                if (!isSnoozed) {
+                    state = Paused(current)
+                    setState(state)
+                }
                 lastCheckTime = uptime
             }
         }
@@ -200,6 +231,60 @@
             UsageReport(Duration.ZERO, EmptyUsage, EmptyUsage)
         }
 
+    /**
+     * Pauses tracking for the given duration, even while the screen is on. A second call replaces
+     * the running snooze, so the newest duration counts.
+     */
+    fun snooze(duration: Duration) {
+        require(duration.isPositive() && duration.isFinite()) {
+            "Snooze duration must be positive and finite, was $duration"
+        }
+        val now = currentTimeMillis()
+        snoozeEnd = now + duration.inWholeMilliseconds
+        val current = state
+        // After screen-off or an earlier snooze the state is Paused already and keeps the state it
+        // interrupted.
+        if (current !is Paused) {
+            state = Paused(current)
+            setState(state)
+        }
+        scheduleSnoozeEnd(now)
+    }
+
+    /**
+     * Ends the running snooze and returns to the state it interrupted. Without a snooze this does
+     * nothing.
+     */
+    fun endSnooze() {
+        if (!isSnoozed) return
+        clearSnooze()
+        val current = state
+        // While the screen is off the tracker stays paused, and screen-on resumes it.
+        if (screen.state == ScreenState.ON && current is Paused) {
+            state = current.previous
+            setState(state)
+        }
+    }
+
+    // Replaces the waiting job with one for the time left between now and the end of the snooze.
+    private fun scheduleSnoozeEnd(now: Long) {
+        val remaining = snoozeEnd - now
+        snoozeJob?.cancel()
+        snoozeJob = scope.launch {
+            delay(remaining)
+            endSnooze()
+        }
+    }
+
+    // Forgets the snooze but leaves the state to the caller.
+    private fun clearSnooze() {
+        snoozeEnd = 0
+        snoozeJob?.cancel()
+        snoozeJob = null
+        // Usage is counted from here on, so the snoozed time does not trigger a break.
+        timer = USTimer(currentTimeMillis())
+    }
+
     override fun onLayerEvent(layer: Layer, event: LayerEvent, animated: Boolean) {}
 
     companion object {
